Activity starts that carry an options Bundle skip the plugin layer in our base activity. Plain `startActivity(intent)` and `startActivityForResult(intent, code)` are offered to the plugin layer first. Calls that pass an options Bundle, for example for transition animations, go straight to the framework. The same is true for child activities that start with options. A plugin activity opened with options therefore is not resolved by the plugin layer the way a plain start is.

Every start should be offered to the plugin layer first, with or without options, and still fall back to the framework as it does today.

Today the activity overrides `startActivityForResult(Intent, int)` and `startActivityFromChild(Activity, Intent, int)`. Each one asks `PluginUtils.startActivityForResult(this, intent, requestCode)` first and calls the matching super method only when that returns false. The overloads that take a `Bundle options` argument are not overridden. The framework probably sends `startActivity(intent, options)` with non-null options into `startActivityForResult(intent, -1, options)`. Such a call never reaches the plugin check and goes straight to the framework. The child path has the same gap with `startActivityFromChild(child, intent, requestCode, options)`.

The obvious fix is to override the Bundle overloads as well. The catch is how the framework chains these methods. `Activity.startActivityForResult(Intent, int)` simply forwards to the three-argument version with null options, and the child method forwards the same way. If I kept the current two-argument override calling PluginUtils and then super, and also overrode the three-argument one, a failed plugin lookup would lead to a second lookup. The flow would be PluginUtils, then super, then my three-argument override, then PluginUtils again. Beyond the wasted work, whatever PluginUtils does on a miss would happen twice.

So I make the Bundle overloads the single place where the decision is made. The two-argument `startActivityForResult` just calls `startActivityForResult(intent, requestCode, null)`. The three-argument one asks PluginUtils and, on false, calls `super.startActivityForResult(intent, requestCode, options)`. The child methods get the same shape. Because the framework's short overloads only forward null options, calling the super three-argument method with null gives the same framework behaviour as today's super call. I rejected two other approaches: a re-entrancy flag that would stop the second lookup, and giving up on the short overloads. The flag adds state to an activity for no benefit. The short overloads are public API that subclasses and callers already use.

PluginUtils takes no options, and I must not invent a variant of it. When PluginUtils handles a start, the options are therefore not applied. I say so in a comment rather than pretend otherwise. When PluginUtils declines, the options reach the framework unchanged, which is the same as today. Getting the plugin target to open, without its transition, is better than skipping the plugin lookup altogether.

Example one is `startActivity(intent, bundle)` with a non-null bundle. Today the three-argument framework method runs and PluginUtils is never asked. With the new lines, my three-argument override asks PluginUtils with request code -1. If that returns false, the super call receives the same bundle. Example two is a plain `startActivity(intent)`. Today the two-argument override asks PluginUtils once and then calls super, which forwards null options. With the new lines, the two-argument override forwards null to the three-argument override, which asks PluginUtils once and then calls super with null. The observable result is identical.

On edge cases: the Bundle overloads have existed in the framework since API level 16. The file already overrides `onRequestPermissionsResult`, so the compile level is well above that. The minimum runtime level is probably at least 16 too, but that still has to be checked. On an older device the super call would not exist. Request codes are passed through untouched in every path, including -1 and the child's own code. Null options behave exactly like the short overloads. The existing comments become partly false: the one saying the framework calls the two-argument method, and the header that mentions only starts "for a result". I reword both, and the header now states that starts with or without options go through PluginUtils. The Chinese remark on the child path moves with its logic into the four-argument override. The only new import is `android.os.Bundle`.

Nothing else in the file changes. The service methods keep going to the Application, and permission handling is untouched.

A test should pin three things with a stubbed PluginUtils. First, a start with a non-null options bundle consults PluginUtils exactly once, with the given request code. Second, when PluginUtils returns false, the framework call receives that same bundle object. Third, a plain start or a plain child start still consults PluginUtils exactly once, never twice, whether it returns true or false.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base Activity that sends component launches through the plugin layer. Service calls
- * go to the Application, so they follow whatever routing the Application applies. Activity starts
- * for a result try PluginUtils first and fall back to the framework. Permission results are passed
- * on to the listeners that Cradle holds.
+ * go to the Application, so they follow whatever routing the Application applies. Activity starts,
+ * with or without an options Bundle and also on behalf of a child, try PluginUtils first and fall
+ * back to the framework. Permission results are passed on to the listeners that Cradle holds.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 
 import com.huawei.hae.mcloud.rt.businesscradle.Cradle;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
@@ -47,19 +48,36 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The framework's Activity.startActivity calls this method with request code -1, so plain
-        // starts are also offered to PluginUtils first.
+        // Forwarded with null options so that every start, with or without options, is decided in
+        // the overload below and PluginUtils is asked exactly once.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The framework's Activity.startActivity ends up here with request code -1, so plain starts
+        // and starts with options are also offered to PluginUtils first. PluginUtils takes no
+        // options, so they are not applied when it handles the start; otherwise the framework gets
+        // them unchanged.
         if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
-            super.startActivityForResult(intent, requestCode);
+            super.startActivityForResult(intent, requestCode, options);
         }
     }
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
+        // Forwarded with null options so that PluginUtils is asked exactly once, in the overload
+        // below.
+        startActivityFromChild(child, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
         // The child's request is handed to PluginUtils on behalf of this activity, with the same
-        // request code.
+        // request code. Options are not applied when PluginUtils handles the start; otherwise the
+        // framework gets them unchanged.
         if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {//startActivityFromChild只有下级为非bundle的Activity时调用
-            super.startActivityFromChild(child, intent, requestCode);
+            super.startActivityFromChild(child, intent, requestCode, options);
         }
     }
 
